Mapping an SDK item icon to a local icon crashes on any value the mapping has no case for. If the device SDK is upgraded and gains a new icon constant, every browser row carrying it throws and the list cannot be shown, even though a missing icon is harmless. Unknown values should degrade to "no icon" instead. Where a local entry already exists with the matching name, it should be picked up even if nobody wrote a case for it. Known values must keep mapping exactly as they do now, and null must still give null.

Today `fromItemIcon` is one long switch over `ItemIcon`. Each case returns the `ListIcon` constant whose name is the SDK name without the `eItemIcon` prefix. Null input returns null early. Anything that reaches `default` throws `NoWhenBranchMatchedException`. The comment above `default` admits the cost: any new SDK constant needs both a new enum entry and a new case, and until both exist the conversion fails hard.

That failure is worse than it looks. `BrowserRow` calls `ListIcon.FACTORY.fromItemIcon(rowEntry.getItemIcon())` while it builds a row. An exception there most likely takes down the row, or the whole list being bound, just because one entry carries an icon this build has never heard of. A switch over an enum from another library is tied to the constants that existed when it was built. So a constant present only in a newer SDK jar at run time does land in `default`. This is a realistic path whenever the SDK is updated on its own.

Take two inputs. For `eItemIconTuneIn` the switch returns `TuneIn`, whose `getIconRes` is `R.drawable.stream_tune_in`. Nothing about that changes. For a hypothetical newer constant such as `eItemIconAmazon`, the current code throws `NoWhenBranchMatchedException`. After the change it returns `None`, whose `getIconRes` is 0, so the row is drawn without an icon.

The first design question is what an unmatched value should become. Returning null looks tempting because null input already gives null. But `IconResolver` compares `ListIcon.None == icon` and then calls `icon.getIconRes()`. A null there probably turns the crash into a NullPointerException one step later. `None` is the constant that already means "no icon", and it answers `getIconRes` with 0. So unknown values become `None`, and null input alone keeps returning null as the javadoc promises.

The second question is whether to match unknown values by name at all, or to return `None` outright. The whole enum is built on the rule that local names equal SDK names minus the prefix. A lookup by that rule costs little. It also removes half of the maintenance burden the `default` comment describes. Someone can add an enum entry named like the new SDK constant, with its drawable, and it is found without touching the switch. If nothing matches, the result is still `None`.

I could replace the switch entirely with that name lookup, and the regular names suggest it. I prefer to keep the switch. It is explicit, it already encodes the correct table, and every case names a real SDK constant, so a renamed or removed constant is caught at build time. Only values outside it go through string handling. Rewriting all thirty-nine cases would change the path for every known value without fixing anything.

The lookup itself lives in `Factory`. The constructor walks `ListIcon.values()` once and fills two maps. One is keyed by exact constant name, the other by the name lower-cased with `Locale.ROOT`. `FACTORY` is declared after the constants, so when the enum's static initialisation reaches it, all constants and `values()` are ready. Keeping the maps as instance fields of the singleton avoids any static-ordering subtlety inside the enum body itself.

A private `resolveByName` does the matching. It strips `eItemIcon` when the name starts with it and tries the exact map first. Then it tries the lower-cased map, so a capitalisation difference such as `Cdrom` against `CDRom` still resolves. Finally it falls back to `None`. `Locale.ROOT` matters here because a default-locale lower-casing can turn `I` into a dotless `ı` on some devices. That would silently break matches like `IRadio` and `IPod`. No two current constant names collide when lower-cased. Even if they one day did, the exact map is consulted first, so an exact match still wins.

There are a few other edge cases. A constant without the prefix is looked up with its full name, and normally falls through to `None`. Because the known cases stay in the switch, `Count`, `None` and the rest keep returning exactly what they do now. The spelling `Qoboz` stays untouched, since `eItemIconQoboz` is handled by its case and the enum name may be relied on elsewhere. The helper never sees null, because the early return handles that first.

The throw was the only use of the `kotlin` import in the file, so that import goes. In its place come `java.util.HashMap`, `Locale` and `Map` from the standard library. No new dependency is involved, and nothing public changes shape. `FACTORY`, `fromItemIcon` and `getIconRes` keep their signatures.

The only caller-visible change is that `fromItemIcon` no longer throws `NoWhenBranchMatchedException` for non-null input. Unknown values now come back as either the same-named constant or `None`. `BrowserRow` and `IconResolver` still compile and still get the same results for every value the switch lists. Any code that caught that exception on purpose is unlikely, but it would now simply never see it.

Several comments become false and must be mended with the behaviour. The one above `default` no longer describes a throw. The file header should say that unknown values are matched by name or become `None`. The note on declaration order says lookup goes through the switch only, and should mention the name index and the naming rule it depends on. The `fromItemIcon` javadoc should state that it does not throw for non-null input.

A test should iterate `ItemIcon.values()` and assert three things for each value. The call does not throw, the result is non-null, and its name equals the SDK name minus the prefix. Null input should still give null. `TuneIn`'s `getIconRes` and `None`'s 0 should be pinned as well.

The fallback path is hard to reach from a test, since an SDK enum cannot be extended. If coverage of it is wanted, `resolveByName` could be made package-private later and exercised through a stub. For now I keep it private and simple, and I rely on the switch-level test to prove that known values never reach it.

@@ -3,7 +3,8 @@
  * the drawable resource to draw for it. Constants declared with empty parentheses use the
  * no-argument constructor and so report 0 from getIconRes, which marks that no icon is shown. Some
  * entries share a drawable, such as IRadio and Home, or Folder and RecentlyPlayed. The Factory
- * singleton converts SDK values and is what BrowserRow calls.
+ * singleton converts SDK values and is what BrowserRow calls. SDK values it has no case for, such
+ * as constants from a newer SDK, are matched by name and otherwise become None instead of failing.
  */
 package dk.torrolor.remote.browser;
 
@@ -11,14 +12,18 @@
 
 import dk.torrolor.remote.R;
 
-import kotlin.NoWhenBranchMatchedException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Drawable resource for each browser item icon; 0 where no icon is shown.
 public enum ListIcon {
 
    /**
     * Declaration order matters only for ordinal() and values(); lookup from the SDK goes by name
-    * through the switch below, not by position.
+    * through the switch below, or through the Factory's name index for values without a case, and
+    * never by position. Names must stay equal to the SDK names minus the eItemIcon prefix for that
+    * index to find them.
     */
    None (),
    Favorites (R.drawable.stream_favorites),
@@ -87,13 +92,33 @@
     */
    public static final Factory FACTORY = new Factory();
    public static final class Factory {
-      private Factory() {}
+      /**
+       * Prefix the SDK puts before every ItemIcon constant name; what follows it is matched
+       * against the local constant names when the switch has no case for a value.
+       */
+      private static final String SDK_PREFIX = "eItemIcon";
+
+      /**
+       * Local constants keyed by exact name and by lower-cased name, filled once when the
+       * factory is created. The enum constants all exist by then, since FACTORY is declared
+       * after them.
+       */
+      private final Map<String, ListIcon> byName = new HashMap<>();
+      private final Map<String, ListIcon> byLowerName = new HashMap<>();
+
+      private Factory() {
+         for (ListIcon value : ListIcon.values()) {
+            byName.put(value.name(), value);
+            byLowerName.put(value.name().toLowerCase(Locale.ROOT), value);
+         }
+      }
 
       /**
        * Returns null for null input rather than throwing, which lets BrowserRow pass an absent SDK
        * icon straight through. Each case returns the constant named like the SDK value minus the
        * eItemIcon prefix, e.g. eItemIconTuneIn gives TuneIn, whose getIconRes is the
-       * stream_tune_in drawable.
+       * stream_tune_in drawable. Non-null input never throws: a value without a case is looked
+       * up by name instead, and resolves to None when no constant matches.
        */
       public ListIcon fromItemIcon(ItemIcon icon) {
          if (icon == null) return null;
@@ -217,13 +242,32 @@
             case eItemIconHighResAudio: {
                return ListIcon.HighResAudio;
             }
-            // An ItemIcon constant without a case above ends up here and throws
-            // NoWhenBranchMatchedException, so any new SDK constant needs both a new enum entry
-            // and a new case.
+            // An ItemIcon constant without a case above, such as one that only exists in a newer
+            // SDK, is matched by name instead; a new enum entry named like it is enough to give it
+            // an icon, and anything else shows no icon.
             default: {
-               throw new NoWhenBranchMatchedException();
+               return resolveByName(icon);
             }
          }
       }
+
+      /**
+       * Looks up the local constant for an SDK value the switch does not list. The eItemIcon
+       * prefix is stripped and the rest is tried first as an exact constant name, then ignoring
+       * case, so that a new enum entry named like the SDK value is picked up without a new case.
+       * Values with no matching entry resolve to None, which shows no icon, rather than failing
+       * the whole row.
+       */
+      private ListIcon resolveByName(ItemIcon icon) {
+         String name = icon.name();
+         if (name.startsWith(SDK_PREFIX)) {
+            name = name.substring(SDK_PREFIX.length());
+         }
+         ListIcon match = byName.get(name);
+         if (match == null) {
+            match = byLowerName.get(name.toLowerCase(Locale.ROOT));
+         }
+         return match != null ? match : ListIcon.None;
+      }
    }
 }
